While a mutation or report search is running, the back row, the add-row text and both search buttons can still be tapped. That can start duplicate searches or add rows mid-search. The activity needs one call that disables and re-enables all four clickable views together.

The binding looks up four clickable views: ll_back, tv_again_add, bt_mutation_search and bt_report_search. It gives each one its own listener, built with this binding and the activity. It also keeps each view in a field. According to the field comment, those fields exist only so unbind can clear the listeners. Nothing offers a way to block clicks for a while. The activity would have to reach into its own four fields one by one, and could easily miss the back row or the add-row text.

The binding already holds exactly these four views, so it is the natural place for a single toggle. I want to keep the listeners attached and call setEnabled on the views. A disabled Android view still takes the touch but does not run its click listener. The four listener objects therefore stay as they are, and so does the order in which unbind clears them. The other option would be to null out the listeners and later rebuild GeneMutationQueryClickListener through GeneMutationQueryClickListener4. That would repeat the constructor's wiring and risk pairing a view with the wrong listener class. Enabling also gives the user the visible greyed-out state.

Edge cases come first. mTvTitle and mLlList are not clickable, so the toggle leaves them alone; rows already inside mLlList are the activity's own business. Calling the toggle after unbind would reach fields that are already null. So I guard it the same way unbind guards itself: if target is null, it throws IllegalStateException with the same "Bindings already cleared." text. The method is marked @UiThread like the constructors. The field comment now has to say the views are used again by the toggle too, not only by unbind.

Here is what a test should show. Today, tapping bt_mutation_search twice in a row runs GeneMutationQueryClickListener3 twice. After setClickablesEnabled(false), taps on any of the four views run no listener. After setClickablesEnabled(true), a tap on tv_again_add runs GeneMutationQueryClickListener2 again. Once unbind has run, setClickablesEnabled(true) throws IllegalStateException("Bindings already cleared.").

@@ -32,7 +32,8 @@
 
   /**
    * The four view fields hold ll_back, tv_again_add, bt_mutation_search and bt_report_search in
-   * that order, and are used again only when unbind removes the listeners.
+   * that order, and are used again when setClickablesEnabled toggles them and when unbind removes
+   * the listeners.
    */
   public View view2131231045;
 
@@ -78,6 +79,19 @@
     target.mLlList = Utils.findRequiredViewAsType(source, R.id.ll_list, "field 'mLlList'", LinearLayout.class);
   }
 
+  /**
+   * Enables or disables the four clickable views together, for example while a search is running.
+   * Listeners stay attached; a disabled view simply does not deliver clicks.
+   */
+  @UiThread
+  public void setClickablesEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    view2131231045.setEnabled(enabled);
+    view2131231432.setEnabled(enabled);
+    view2131230797.setEnabled(enabled);
+    view2131230799.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
